The company news list never says which page you are on. Pulling moves the page counter before the server answers, so the counter and the list can drift apart. A failed request still moves the counter, so the next pull can skip a page. When the last page happens to be exactly full, pulling up returns an empty page and the list goes blank. I want the title to show the current page number from page 2 onward. The number should change only when a page is actually shown. An empty page after a full one should keep the previous page on screen and show the usual "reached the bottom" message.

Today `page` serves two jobs. It is the number sent as "Page" in `GetMemberNewsList`, and it is meant to be the page on screen. The pull handlers change it before any request goes out. `onPullDownToRefresh` decrements it unless it is already 1. `onPullUpToRefresh` increments it unless `isLastPage` is set. The reply only decides what goes into the adapter and what `isLastPage` becomes. Nothing ties the counter to what the user sees, so the number can't simply be shown in the title yet.

Three paths leave the counter wrong. If the result is null, `onTaskComplete` shows "网络出问题" and returns, but `page` has already moved. The same happens when `Success` is not `SUCCESS`: the decoded server `Message` is shown and the counter keeps the page that failed. The third path is the one the existing comment admits. An empty later page falls into the else branch, `isLastPage` becomes true because 0 is below `Constant.Records`, and the empty array goes to `setDatas`, blanking the list.

Here is an example with Records of 10, the value the comment itself uses. Page 3 is shown with 10 items and the user pulls up. Today `page` becomes 4 and the reply has 0 items, so the list is blanked and `isLastPage` is true. A further pull up only shows the bottom message, and a pull down requests page 3 again. With the new code `page` stays 3 and the 10 items stay. `isLastPage` becomes true, the user sees the same arrive_buttom message a pull up on the last page already gives, and the title keeps reading with (3).

A second example: page 2 is shown and a pull up comes back null. Today the counter reads 3 while page 2's rows are still on screen, so the next successful pull up asks for page 4 and page 3 is never seen. With the new code the counter stays at 2 and the next pull asks for 3.

The fix is to split the two meanings. A new field, `requestedPage`, holds what the last request asked for and is what goes out as "Page". `page` becomes the number of the page now shown. `GetMemberNewsList` takes the target page as a parameter and records it before building `params`. It is private, so the signature change stays inside this class. The pull handlers no longer touch `page`. They pass `page - 1`, `page` or `page + 1`, and `page` is set to `requestedPage` only in the branch that hands the array to the adapter, and to 1 for an empty first page.

I considered keeping the early increment and rolling it back on failure. That would mean every failure path, null result, `Success` mismatch and the `JSONException` catch, would need to know what to undo and which direction the pull went. Committing on success is one assignment in one place, and the failure branches can stay exactly as they are.

The pull handlers keep their existing behaviour. A pull down at page 1 still shows arrive_top and still requests page 1 again. The delayed `MyRunnable` is still posted on every pull down before the request, and on every pull up after the branch. A pull up with `isLastPage` set still sends no request and shows arrive_buttom. The program's browsing test relies on that last case: it pulls up after a page of fewer than 20 items was shown. That path is untouched, so the test still gets what it gets today.

For the empty reply I split on direction. If the page comes back empty and `requestedPage` is 1, the old rule holds: mark the last page and leave the adapter alone. I set `page` to 1 there, which matches the old state, since the old condition tested `page == 1` after the handler had already moved it. If it comes back empty and `requestedPage` is greater than `page`, it was a step forward past a full page. The shown page stays, `isLastPage` becomes true and the bottom message appears. Any other empty reply is a reload of the same page or a step back to an earlier page that has since emptied. Those still reach `setDatas` with the empty array as before and become the shown page, and I only reword the comment to say so.

The title lives in the host activity's layout. `initView` finds it with `getActivity().findViewById(R.id.titleaname)` and sets the gongsixinwen string. I move that into a small `updateTitle` helper, called from `initView` and again whenever `page` is committed. At page 1 it shows the plain string, so the first screen looks exactly as it does now. From page 2 on it appends the number in brackets, for example " (2)". I use digits and brackets rather than a new worded string, because no string resource for that exists yet and the numbers read the same in any language.

Replies arrive asynchronously, so `onTaskComplete` can run after the fragment has left its activity. In that case `getResources()` would throw, and `tv_title` would point at a view that now belongs to some other section. The host activity builds a fresh instance of this fragment each time the tab is chosen, so leaving and coming back is a normal path. For that reason `updateTitle` returns early unless `isAdded()` is true and `tv_title` is set; `tv_title` is probably a field of the base class. The new arrive_buttom message in the empty-later-page branch uses the same `isAdded()` check, because it calls `getResources()` too.

One weakness is not solved here. Every reply comes back under the same `GET_NEWS` token, so two pulls in quick succession cannot be told apart. The first reply would be credited to the second `requestedPage`. The old code had the same exposure, since its counter had already moved twice by then. Fixing it would need per-request tokens or a change to what the server sends, which is beyond this task.

Several comments have to change with the code. The header paragraph said pulling steps `page` back and forward. The field comment said `page` is the number sent as "Page" and is moved by the pull handlers. The onTaskComplete comment described the empty later page going to `setDatas`. The pull-down comment about MyRunnable being posted "whether or not the page changed" now reads "whether or not another page is asked for", since the handler no longer changes `page`.

A test should pin down five things. After page 3 of a full set, a pull up answered with an empty array leaves the adapter's previous rows, keeps `page` at 3, sets `isLastPage`, and shows the title with (3). A null result after a pull up leaves the title and the next request's "Page" unchanged. A pull down from page 2 answered with items shows the plain title again. The first load with an empty list keeps the plain title. Finally, pulling up with `isLastPage` set still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news from the server in a pull-to-refresh list, one page at a time.
- * Pulling down steps page back, pulling up steps it forward, and both send GetMemberNewsList with
- * the current page. Replies come back to onTaskComplete under GET_NEWS, which hands the array to
- * the adapter and sets isLastPage from its size. Tapping a row opens NewsDetailActivity with that
- * item's id.
+ * Pulling down asks for the page before the shown one, pulling up for the one after it, and both
+ * send GetMemberNewsList with that page. Replies come back to onTaskComplete under GET_NEWS, which
+ * hands a non-empty array to the adapter, makes its page the shown one and sets isLastPage from
+ * its size. The shown page number appears in the host activity's title from page 2 on. Tapping a
+ * row opens NewsDetailActivity with that item's id.
  */
 package com.miritix.www.fragment;
 
@@ -44,9 +45,15 @@
 	private ListView mListView = null;
 	private NewsAdapter mNewsAdapter;
 	/**
-	 * One-based page number sent as "Page"; moved by the pull handlers and never below 1.
+	 * One-based page number of the list now shown; it only changes when a reply for another page
+	 * is shown, so a failed or empty reply leaves it as it was. Never below 1.
 	 */
 	private int page = 1;
+	/**
+	 * One-based page number of the last request, sent as "Page"; becomes page once its reply
+	 * carries items.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Set when a reply holds fewer than Constant.Records items; while true, pulling up sends no
 	 * request.
@@ -63,7 +70,7 @@
 		view = inflater.inflate(R.layout.fragment_gongsixinwen, null);
 		initView(view);
 		// Loads the current page as soon as the view exists.
-		GetMemberNewsList();
+		GetMemberNewsList(page);
 		return view;
 	}
 
@@ -71,8 +78,24 @@
 		webView = (WebView) view.findViewById(R.id.webView_gongsijianjie);
 		// The title view is found in the host activity's layout, not in this fragment's view.
 		tv_title = (TextView) getActivity().findViewById(R.id.titleaname);
-		tv_title.setText(getResources().getString(R.string.gongsixinwen));
+		updateTitle();
 		initPullView();
+	}
+
+	/**
+	 * Shows the section title, followed by the shown page number in brackets from page 2 on, so
+	 * page 1 keeps the plain title. Does nothing once the fragment has left its activity, since a
+	 * late reply may still arrive then.
+	 */
+	private void updateTitle() {
+		if (!isAdded() || tv_title == null) {
+			return;
+		}
+		String title = getResources().getString(R.string.gongsixinwen);
+		if (page > 1) {
+			title = title + " (" + page + ")";
+		}
+		tv_title.setText(title);
 	}
 
 	/**
@@ -120,14 +143,17 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// At page 1 only a message is shown, but page 1 is still requested again below.
+		int target = page;
 		if (page == 1) {
 			wu.showMsg_By_String(getResources().getString(R.string.arrive_top));
 		} else {
-			page--;
-		}
-		// The delayed MyRunnable is posted on every pull down, whether or not the page changed.
+			// The shown page moves back only once the reply for the earlier page arrives.
+			target = page - 1;
+		}
+		// The delayed MyRunnable is posted on every pull down, whether or not another page is
+		// asked for.
 		mPullToRefresh.postDelayed(new MyRunnable(mPullToRefresh), Constant.DELAYMILLIS);
-		GetMemberNewsList();
+		GetMemberNewsList(target);
 
 	}
 
@@ -137,8 +163,8 @@
 		if (isLastPage) {
 			wu.showMsg_By_String(getResources().getString(R.string.arrive_buttom));
 		} else {
-			page++;
-			GetMemberNewsList();
+			// The shown page moves on only once the reply for the next page carries items.
+			GetMemberNewsList(page + 1);
 		}
 		mPullToRefresh.postDelayed(new MyRunnable(mPullToRefresh), Constant.DELAYMILLIS);
 	}
@@ -155,18 +181,31 @@
 						JSONArray arrs = result.getJSONArray("NewsList");
 						// An empty first page only marks the last page and leaves the adapter's
 						// data untouched.
-						if (arrs.length() == 0 && page == 1) {
+						if (arrs.length() == 0 && requestedPage == 1) {
 							isLastPage = true;
+							page = 1;
+							updateTitle();
+						} else if (arrs.length() == 0 && requestedPage > page) {
+							// An empty next page means the shown page, though full, was the
+							// last one: it stays shown under its own number instead of being
+							// replaced by an empty list.
+							isLastPage = true;
+							if (isAdded()) {
+								wu.showMsg_By_String(getResources().getString(R.string.arrive_buttom));
+							}
 						} else {
 							// For example, with Records of 10 a reply of 7 items marks the last
-							// page, while 10 items allows another pull up; an empty later page
-							// also lands here and passes the empty array to setDatas.
+							// page, while 10 items allows another pull up; an empty reply for an
+							// earlier or the same page still lands here and passes the empty
+							// array to setDatas.
 							if (arrs.length() < Constant.Records) {
 								isLastPage = true;
 							} else {
 								isLastPage = false;
 							}
+							page = requestedPage;
 							mNewsAdapter.setDatas(arrs);
+							updateTitle();
 						}
 					}
 
@@ -184,11 +223,15 @@
 		}
 	}
 
-	private void GetMemberNewsList() {
+	/**
+	 * Asks the server for targetPage; page itself moves only when the reply is shown.
+	 */
+	private void GetMemberNewsList(int targetPage) {
+		requestedPage = targetPage;
 		params.clear();
 		params.put("action", "GetMemberNewsList");
 		params.put("mod", "orderbuy");
-		params.put("Page", page);
+		params.put("Page", requestedPage);
 		params.put("Records", Constant.Records);
 		// The member id comes from handInfo's zone, not from the stored user.
 		params.put("Mid", handInfo.getZoneMid());
